The wallet walk-through test is one long body covering sign-up, the refused and accepted profile, the wallet tabs, signing out and back in, and shop activation by an administrator. Only a few comments mark where one stage ends and the next begins, and the habit of tapping a control and then checking for a text is written out again each time. When the test fails or a screen changes, the stage is hard to find. Please make it readable as a short sequence of stages, with that repetition gone. Every action, check, expected text and their order must stay the same.

The test method starts with open() and runs straight on through every stage of the journey in the same body. It creates an account, waits for Screen.Profile, is refused with an empty City, is let through, plays with the balance and the tabs, signs out, signs back in, posts to the admin endpoint and finally expects "Pair this phone". The only signposts are comments such as the one about a required field left out, or the one that begins "Job 5". To know what the whole test proves, I have to read all of it and divide it up in my head.

The second awkwardness is smaller but comes up throughout. The same two-call pattern, a tap followed by a see, is spelled out for Hide and the dots, Show and 200.00, Activity and + PKR 200.00, Profile and "Your details.", the refused submit and its message, and Refresh wallet and the pairing text. Each pair is a single thought, that this control leads to that text, yet it takes two lines, and in a run of eight such lines nothing shows which check belongs to which tap.

I want the test method to read as a table of contents. It keeps open(), then calls signUpToProfile, submitProfileToWallet, lookAroundWallet, signOutAndReturn and activateShop, and ends on the refresh that leads to pairing. Each of these is a private function holding the statements that are there today, in the order they have today. The "Job 5" comment and the one about the administrator move up to the method, because that is where the overall order is now told. For the pair I add tapAndSee, which taps a control and then sees one expected text.

The obvious alternative is to make several @Test methods, one for each stage. I decide against it because the stages are not independent. Signing out needs an account that is signed in, the return needs the credentials created at sign-up, and the pairing text depends on the activation having happened. JUnit 4 gives no order that I would want to lean on between methods, so each one would have to repeat the whole lead-up, including another account creation against the backend. That would be more duplication, not less. One test with named stages keeps the single journey and still shows its parts.

I also consider letting tapAndSee take any number of expected texts, since the Profile tab is followed by further checks, among them "Not provided". Only that one place would use it, so I keep a single text and leave the remaining see calls exactly where they are. The accepted submit stays a plain tap as well, because what follows it is a wait on the screen state through until, not a look for a text. Forcing it into the helper would weaken the check that the app really reaches Screen.Wallet.

Taking the refused submit as an example, the present lines call tap with "Open my wallet · get PKR 200" and then see with "Complete all required details.". With the helper, tapAndSee receives those two strings and makes the same two calls with the same arguments in the same order. City is still empty at that moment and the consent is still ticked just before, so the form is asked to refuse the same input as now. The next statement still types Lahore into City and submits again.

The balance works the same way. Today Hide is tapped and "••••" is looked for, then Show is tapped and "200.00" is looked for. Afterwards the calls are tapAndSee("Hide", "••••") and tapAndSee("Show", "200.00"), which come to the same four steps. The one thing that differs is the stack trace of a failure. It now passes through tapAndSee and a function such as lookAroundWallet, so the trace itself says which stage broke, where today it offers only a line number inside one long method.

Where the boundaries fall needs some care. The look around the wallet ends on tap("Wallet"), so the next stage begins on the wallet tab, just as the tap on "Sign out" does now. The screenshot stays at the end of the profile stage, right after the first check of the balance. The activation stage ends on the assertion that the response code is 200. Reading that code is what waits for the reply, so the request is complete before the method goes on to tap Refresh wallet, and the comment that explains this remains true.

The helpers inherited from the base class, such as tap, see and until, are already called from the test, and type is called from fillProfile too, so calling them from more private functions needs nothing new, and no import changes. The one thing to check is that the base class does not already declare a member with one of the new names and the same parameters, which would clash. I pick fairly specific names partly for that reason, and a clash is probably unlikely. The name of the test method stays as it is, so anything that selects it by name keeps working.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that each existing expectation is still made once for each time it is made now: the refusal message, the hidden and shown balance, the activity entry, the texts on the profile tab, the sign-in screen, the 200 from the backend and the pairing text. I compare the sequence of calls stage by stage against the present body, and a run of this test against the backend should then confirm that the journey still goes through from start to finish.

@@ -35,22 +35,43 @@
         type("Business city", "Lahore")
     }
 
+    /** Taps a control, then waits for the text that should follow. */
+    private fun tapAndSee(control: String, expected: String) {
+        tap(control)
+        see(expected)
+    }
+
     @Test
     fun profileIsCheckedThenSavedAndTheWalletShowsIt() {
         open()
+        signUpToProfile()
+        // Job 4: the profile, refused once and then saved
+        submitProfileToWallet()
+        // Job 5: hide and show the balance, the tabs, sign out, refresh
+        lookAroundWallet()
+        signOutAndReturn()
+        // Once an administrator activates the shop, Refresh reloads the account, which now leads to pairing
+        activateShop()
+        tapAndSee("Refresh wallet", "Pair this phone")
+    }
+
+    /** Creates the account and waits for the profile form. */
+    private fun signUpToProfile() {
         tap("New here? Create an account")
         type("Email address", "nadia@shop.test")
         type("Password", "Str0ng!Passw0rd#")
         type("Confirm password", "Str0ng!Passw0rd#")
         tap("Create account & continue")
         until("Profile") { it.screen == Screen.Profile }
-        // A required field left out: refused by the form
+    }
+
+    /** Is refused by the form with a required field left out, then let through once it is filled in. */
+    private fun submitProfileToWallet() {
         fillProfile()
         // Blanking City after fillProfile leaves that one field empty while the rest stay valid.
         type("City", "")
         tick("Agree to store these details")
-        tap("Open my wallet · get PKR 200")
-        see("Complete all required details.")
+        tapAndSee("Open my wallet · get PKR 200", "Complete all required details.")
         type("City", "Lahore")
         tap("Open my wallet · get PKR 200")
         until("Wallet") { it.screen == Screen.Wallet }
@@ -58,28 +79,35 @@
         // 200.00 is the welcome credit named on the submit button.
         see("200.00")
         screenshot("wallet")
+    }
 
-        // Job 5: hide and show the balance, the tabs, refresh, sign out
-        tap("Hide")
-        see("••••")
-        tap("Show")
-        see("200.00")
-        tap("Activity")
-        see("+ PKR 200.00")
-        tap("Profile")
-        see("Your details.")
+    /** Hides and shows the balance, then visits the tabs and comes back to the wallet. */
+    private fun lookAroundWallet() {
+        tapAndSee("Hide", "••••")
+        tapAndSee("Show", "200.00")
+        tapAndSee("Activity", "+ PKR 200.00")
+        tapAndSee("Profile", "Your details.")
         see("Nadia Aslam")
         see("Not provided")
         tap("Wallet")
+    }
+
+    /** Signs out to the sign-in screen, then back in with the same account. */
+    private fun signOutAndReturn() {
         tap("Sign out")
         until("signed out") { it.screen == Screen.SignIn }
         see("Welcome back.")
-        // Back in, an administrator activates the shop: Refresh reloads the account, which now leads to pairing
         signIn("nadia@shop.test", "Str0ng!Passw0rd#")
         // Before activation, signing in lands on the wallet, which offers Refresh wallet rather
         // than pairing.
         see("Refresh wallet")
-        // This request goes straight to the backend rather than through the app.
+    }
+
+    /**
+     * Activates the shop as an administrator would. This request goes straight to the backend
+     * rather than through the app.
+     */
+    private fun activateShop() {
         val admin = URL(System.getProperty("terminal.apiUrl") + "/admin/activate").openConnection() as HttpURLConnection
         admin.requestMethod = "POST"
         admin.doOutput = true
@@ -87,7 +115,5 @@
         // Reading responseCode sends the request and waits for the reply, so the activation has
         // landed before Refresh is tapped.
         assertEquals(200, admin.responseCode)
-        tap("Refresh wallet")
-        see("Pair this phone")
     }
 }
